The header and sub-header only react when a single scroll step is larger than the threshold. A slow drag can cross the whole list without hiding them, and a slow drag back to the top leaves them hidden. They should travel with the list at any speed, begin leaving only once the first item is out of view, and never rest half-way: when scrolling stops they end fully shown or hidden, and shown if the first item is visible. The footer keeps its threshold and timed return, but a firm upward scroll should always bring it back.

Today the headers are a two-state affair. The flag `expanded` says whether they are shown, and `onScrolled` flips it through `hideHeaders` and `showHeaders`, each of which starts an animation to one end or the other. Both flips are gated by `isScrollingDown(dy)` or `isScrollingUp(dy)`, and those look at the delta of one callback only. The comment above the branches says it plainly: with a threshold of 10, a `dy` from -10 to 10 does nothing.

The cause of the trouble is that `dy` is the distance since the previous callback, not the distance of the gesture. It measures speed more than travel. A careful drag produces many small deltas, each of which is thrown away on its own, so the headers ignore a movement that is plainly large to the person making it. The worse half is the way back: headers hidden by a quick scroll stay hidden if the list is then eased up to its first item, because nothing in the upward branch looks at where the list has arrived.

The smallest remedy would be to add up deltas in one direction and compare the sum with the threshold. That cures the slow drag, but it still needs rules for resetting the sum on a change of direction, and it still leaves headers hidden at the top when the last stretch is short. I prefer to let the headers follow the list directly. The views already carry the one value I need, their `translationY`, so the position can be read from the header itself instead of being mirrored in a flag.

So `moveHeaders` takes the current translation, subtracts `dy`, and clamps the result between minus the header's height and zero. The sub-header gets the same value, which keeps the existing rule that both views shift by the same distance. The present code already picks the header's height for both, and I want that to stay true at every intermediate position as well as at the ends.

The existing condition that headers do not hide while item 0 is visible has to survive, since otherwise a gap would probably open above the first row. I keep it as an early return for positive `dy` when `isFirstItemVisible` holds. Upward movement is not restricted there, so headers can always come back. A `dy` of zero also returns early: `RecyclerView` reports such a callback after a layout pass, and it must not interrupt a slide that is already running.

Following the list creates a new obligation, because a finger can lift with the headers half out. `onScrollStateChanged` does nothing beyond calling its parent at the moment, and it is the natural hook: on `SCROLL_STATE_IDLE` I settle the headers to the nearer end, with exactly half going to hidden. If item 0 is in view they go to shown regardless, which is what finally closes the case of headers stranded at the top. The decelerating and accelerating interpolators for showing and hiding are the ones in use now.

Take a threshold of 10, a header 100 pixels high, headers shown, first visible item 3, and a drag that delivers `dy` of 4 each time. Under the present lines every callback falls through all three branches, and after 50 callbacks and 200 pixels the headers have not moved. Under the new lines the translation goes to -4, then -8, and reaches -100 after 25 callbacks. Letting go after 8 callbacks leaves it at -32, which settles back to 0; letting go after 13 leaves it at -52, which settles to -100.

Now the return trip, with headers hidden and the list eased upwards by `dy` of -4. At present `isScrollingUp` is false each time, so `showHeaders` never runs, even when the first item is reached. With the new behaviour ten such steps bring the translation from -100 to -60. Stopping there in the middle of the list hides the headers again, while stopping there with item 0 visible slides them to 0.

Direct positioning and property animation can fight over the same value. If a settle is still running when the next drag starts, its next frame would overwrite what I set, so I cancel the animators of both views before setting the translation. Cancelling leaves the view where it is, so the drag picks up from the visible position without a jump. This also stops any other animation started through `animate()` on those two views; I expect there is none, but it still has to be checked in the fragments.

`showHeaders` is public, and the home fragment calls it directly, so it must keep working at any moment. The risk is a call made while the list is still coming to a halt: the idle callback would find the headers barely off the hidden end and slide them straight back out. That is why I track `headersDragged`. Scrolling sets it, any slide clears it, and settling does nothing unless it is set, so a requested show is left to finish. `expanded` has no remaining purpose and goes away.

Not every movement comes with a scroll state. A plain `scrollBy` from code reaches `onScrolled` while the state is already idle, and no idle callback follows. For that case I settle at once from `onScrolled`. The consequence is that a single small step of this kind slides back if it covers less than half the header, which I accept as better than leaving the headers parked part-way.

The footer is different. It is not meant to track the list; it drops out on a firm scroll and comes back after a pause of one second, and the threshold suits that. I leave the downward path as it is. The upward path used to depend on `expanded`, so a footer hidden while item 0 was still visible had to wait for the timer. It now depends on `canAnimate`, the footer's own state, so a firm upward scroll restores it whether or not the headers had moved. Settling deliberately does not touch the footer, or releasing a short downward drag would bring it back early.

The first reveal of the sub-header also needs care. It is tied to the first hide with `footerEnabled` set, and the listing fragment changes that setting while running. I tie it to headers that are leaving: either they sit at 0 or this step takes them further out. The check for 0 matters for a header with no height, whose translation never changes but which today still triggers the reveal. Headers already fully hidden do not trigger it, as now.

A test should pin down the slow drag in both directions, the clamp at both ends, and release on each side of the half-way point, including exactly half. It should also cover stopping with the first item visible, a zero delta arriving during a slide, and `showHeaders` followed by an idle callback, which must end shown. For the footer, deltas of 10 and -10 must do nothing at a threshold of 10, while 11 hides it and -11 brings it back even when the headers never moved.

@@ -1,8 +1,10 @@
 /*
- * Hides a header, sub-header and footer while a staggered-grid list scrolls down and brings them
- * back on upward scrolling. Scroll deltas within a dimension-resource threshold are ignored. A
- * one-second timer, restarted on every downward hide, slides the footer back after scrolling
- * pauses. The flags expanded and canAnimate record whether headers are shown and whether the
+ * Moves a header and sub-header along with a staggered-grid list as it scrolls, and slides them
+ * fully in or out once the list comes to rest. The footer hides on downward scrolls and returns
+ * on upward ones; scroll deltas within a dimension-resource threshold leave it alone. A one-second
+ * timer, restarted on every downward scroll beyond the threshold, slides the footer back after
+ * scrolling pauses. The flags headersDragged and canAnimate record whether the headers still have
+ * to be settled and whether the
  * footer is free to hide. The swipe-refresh layout is enabled only while the list's first child
  * sits at the top.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.norravia.olx.R;
 
@@ -22,14 +25,19 @@
 
     private CountDownTimer hideTimer;
     /**
-     * True while the headers are shown; hideHeaders clears it and showHeaders sets it.
-     */
-    private boolean expanded = true;
+     * True once scrolling has moved the headers and until they slide to an end position, so a
+     * list coming to rest doesn't undo a slide requested through showHeaders.
+     */
+    private boolean headersDragged;
     /**
      * False while the footer is hidden, so repeated downward scrolls don't restart its hide
      * animation.
      */
     private boolean canAnimate = true;
+    /**
+     * A single scroll delta has to exceed this to hide or return the footer; the headers follow
+     * every delta.
+     */
     private float threshold;
 
     private View headerView;
@@ -71,6 +79,10 @@
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleHeaders(recyclerView);
+        }
     }
 
     @Override
@@ -82,14 +94,18 @@
             refreshLayout.setEnabled(isChildAtTop(recyclerView));
         }
 
-        // Order matters; with threshold 10, dy 15, headers shown and first visible item at 3,
-        // headers hide. Once collapsed, or while item 0 is visible, further downward scrolls only
-        // restart the timer and hide the footer. dy from -10 to 10 does nothing.
-        if (isScrollingDown(dy) && expanded && !isFirstItemVisible(recyclerView)) {
-            hideHeaders();
-        } else if (isScrollingUp(dy) && !expanded) {
+        moveHeaders(recyclerView, dy);
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll made from code without a gesture has no idle callback after it.
+            settleHeaders(recyclerView);
+        }
+
+        // Only the footer uses the threshold: with threshold 10, dy 15 hides it and restarts the
+        // timer, dy -15 brings it back, and dy from -10 to 10 leaves it alone.
+        if (isScrollingUp(dy) && !canAnimate) {
             hideTimer.cancel();
-            showHeaders();
+            resetFooter();
         } else if (isScrollingDown(dy)) {
             hideTimer.cancel();
             hideTimer.start();
@@ -130,16 +146,7 @@
             resetFooter();
         }
 
-        headerView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2.0F))
-                .start();
-        subHeaderView.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator(2.0F))
-                .start();
-
-        expanded = true;
+        slideHeaders(0, new DecelerateInterpolator(2.0F));
     }
 
     private void resetFooter() {
@@ -152,34 +159,68 @@
         canAnimate = true;
     }
 
-    private void hideHeaders() {
-        headerView.animate()
-                .translationY(-headerView.getHeight())
-                .setInterpolator(new AccelerateInterpolator(2.0F))
-                .start();
+    /**
+     * Shifts the headers by the distance the list moved, between fully shown and fully hidden.
+     */
+    private void moveHeaders(final RecyclerView view, final int dy) {
+        // Layout passes report a zero delta, which must not stop a running slide. While item 0 is
+        // visible the headers may come back but not leave.
+        if (dy == 0 || (dy > 0 && isFirstItemVisible(view))) {
+            return;
+        }
+
+        final float shift = headerView.getTranslationY();
+        final float target = Math.max(-headerView.getHeight(), Math.min(0, shift - dy));
+
+        // A header without height never moves, but at 0 it still counts as leaving.
+        final boolean leaving = dy > 0 && (shift == 0 || target < shift);
 
         // The sub-header is made visible only on the first hide with the footer enabled; later
         // calls leave its visibility alone.
-        if (subHeaderPending && footerEnabled) {
+        if (leaving && subHeaderPending && footerEnabled) {
             subHeaderPending = false;
             subHeaderView.setVisibility(View.VISIBLE);
         }
 
-        // Moves by the header's height, not its own, so both views shift by the same distance.
+        // A slide still running would overwrite the new position on its next frame.
+        headerView.animate().cancel();
+        subHeaderView.animate().cancel();
+
+        // The sub-header is bound by the header's height, not its own, so both shift together.
+        headerView.setTranslationY(target);
+        subHeaderView.setTranslationY(target);
+
+        headersDragged = true;
+    }
+
+    /**
+     * Slides headers left part-way by scrolling to the nearer end, or back in if item 0 is visible.
+     */
+    private void settleHeaders(final RecyclerView view) {
+        if (!headersDragged) {
+            return;
+        }
+
+        final int height = headerView.getHeight();
+
+        if (isFirstItemVisible(view) || headerView.getTranslationY() > -height / 2.0F) {
+            slideHeaders(0, new DecelerateInterpolator(2.0F));
+        } else {
+            slideHeaders(-height, new AccelerateInterpolator(2.0F));
+        }
+    }
+
+    private void slideHeaders(final int translation, final Interpolator interpolator) {
+        headerView.animate()
+                .translationY(translation)
+                .setInterpolator(interpolator)
+                .start();
         subHeaderView.animate()
-                .translationY(-headerView.getHeight())
-                .setInterpolator(new AccelerateInterpolator(2.0F))
-                .start();
-
-        hideTimer.cancel();
-        hideTimer.start();
-
-        if (canAnimate) {
-            canAnimate = false;
-            hideFooter();
-        }
-
-        expanded = false;
+                .translationY(translation)
+                .setInterpolator(interpolator)
+                .start();
+
+        headersDragged = false;
     }
 
     private void hideFooter() {
